The download servlet can only send one file per request. A user who wants several files from a network directory has to fetch them one by one, and a request that names more than one file is silently reduced to the first name. Please let the servlet also answer an action called ZipFiles, which takes the name parameter several times and returns those files as a single zip download called files.zip. If any file cannot be read, no partial archive may reach the user. The debug dump should list every value of a repeated parameter. ShowFile must keep working as it does now.

The servlet recognises exactly one action. The condition in front of the download code rejects anything where action is missing, action is not ShowFile, or path or name is absent, and the only thing it does in that case is write the action to the debug log. Everything else goes to the branch that opens one stream from the provider and copies it to the response. There is no way to ask for two files in one request, so a user who needs ten files makes ten requests.

The provider is ready at that point: its current directory has just been set from the session values, and getFileInputStream takes a plain name. Reading several files is therefore only a matter of calling it once per name. What is missing is a container that holds several files in one response, and zip is the obvious one, because java.util.zip is in the standard library and ordinary desktops can open the result.

I make this a second action, ZipFiles, and do not change what ShowFile does with repeated names. ShowFile sends the raw content of one file, and a link that works today should not start producing an archive because a parameter happens to occur twice. A separate action keeps the two results apart. The other class that I know deals with this servlet, the portlet, only builds an action URL through getServletActionUrl with the servlet's class name, so nothing there needs to change for existing links.

The new action keeps the existing requirement that path and name are present. With the servlet API, getParameterValues returns at least one element whenever getParameter returns something for the same name, so the null check on name also protects the array I pass on. An archive with no entries therefore cannot be requested, which matters because older Java versions refuse to close an empty zip stream.

Take a request with action=ZipFiles, some path, and the names a.txt, b.txt and a.txt again. Under the present condition the comparison with ShowFile fails, the log receives "Action:  ZipFiles" if debug is on, and no file content is sent. With the new condition the request passes to the archive branch, and the response is an application/zip attachment named files.zip with two entries, a.txt and b.txt.

The repeated a.txt needs care. ZipOutputStream throws a ZipException when an entry name is used twice, so one doubled checkbox or link parameter would spoil the whole download. Within a single directory the same name is the same file, so I keep a set of names already packed and skip the second occurrence. Order follows the request, which makes the archive predictable.

The main design question is whether to write the archive straight into the response or to build it first. Streaming directly is shorter and starts sending sooner. But if the third of five files fails to open, the response has already been claimed and perhaps partly sent, and the user is left with a broken archive and no clear sign of what happened. The error handling around this code probably also wants to put a message into the response, which no longer works cleanly once the output stream has been taken.

So I write the archive to a temporary file and touch the response only when that file is complete. A failing file then leaves the response as it was, and the exception travels to the same handlers that ShowFile failures reach. The cost is disk space for the duration of the request and a delay before the first byte. In return I know the size, so the browser can show progress. I send the length with setHeader as text, because setContentLength takes an int and would overflow for a very large archive.

Cleaning up needs attention in two spots. The temporary file is deleted in a finally block, after the stream reading it is closed, because some platforms do not delete an open file. While packing, each source stream is closed before the next one opens, so a provider that works over a single connection is not asked to hold several transfers at once.

There is a subtle trap in closing the zip stream. If I closed it in the finally block and the very first file failed, older Java versions would throw their own complaint about an archive with no entries, and that would replace the real cause. I therefore close the zip stream only on the successful path and close the underlying FileOutputStream in the finally block. Closing the file stream a second time after success is harmless.

The read and write loop now has three users: the single file, each archive entry, and sending the finished archive. I move it into one private method and keep the 1024 byte buffer. For a file of 2500 bytes both the old loop and the new method write every byte that read returns and stop at -1, whatever the chunk sizes are, so the ShowFile body is identical. The order of opening the provider stream first and asking for the output stream second also stays.

The two zip helpers declare throws Exception. That is broad, but they are private and called from inside the servlet's existing try block, whose handling already decides what to do by exception type. It also avoids committing to a narrower list than the provider really declares.

The debug dump uses getParameter, which returns only the first value. For the request above it prints a single line for name with the value a.txt, which is misleading precisely when someone is investigating an archive that lacks a file. Looping over getParameterValues prints three lines for name with the same wording, and a parameter with one value still gives exactly the line it gives today.

A test should use a stub provider and check that the example request yields two entries in order with the right contents, that the headers announce files.zip and the true length, and that a provider failing on the second name leaves the response without archive bytes and no temporary file behind. It should also pin down that ShowFile with repeated names still sends only the first file, and that an unknown action sends no file. The portlet's pages still need a way to select several files, which is a follow-up outside this class.

@@ -7,11 +7,18 @@
 import com.novell.afw.portal.portlet.servlet.PortletServlet;
 import com.novell.afw.portlet.api.EbiPortletPreferencesUserType;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.activation.MimetypesFileTypeMap;
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +30,9 @@
  *
  * It is used for the implementation of:  Downloads of files from a server.
  *
- * ShowFile
+ * ShowFile:  Sends the single file given by the "name" parameter.
+ * ZipFiles:  Sends all files given by the (repeatable) "name" parameter
+ *            as one zip archive.
  */
 public class NetworkFilePortletServlet extends PortletServlet
 {
@@ -32,6 +41,13 @@
 	//----------------------------------------------------------
 	private Log log = LogFactory.getLog( getClass() );
 
+	// The actions this servlet understands
+	private static final String ACTION_SHOW_FILE = "ShowFile";  // NON-NLS
+	private static final String ACTION_ZIP_FILES = "ZipFiles";  // NON-NLS
+
+	// The file name suggested to the browser for a zip archive
+	private static final String ZIP_FILE_NAME = "files.zip";  // NON-NLS
+
 
 	//----------------------------------------------------------
 	//  Public Methods
@@ -49,7 +65,11 @@
 		for ( Enumeration parameterNames = request.getParameterNames(); parameterNames.hasMoreElements(); )
 		{
 			String parameter = (String)parameterNames.nextElement();
-			log.debug( "Parameter:  " + parameter + "  Value:  " + request.getParameter(parameter) ); // NON-NLS
+			String values[] = request.getParameterValues(parameter);
+			for ( int i = 0; i < values.length; i++ )
+			{
+				log.debug( "Parameter:  " + parameter + "  Value:  " + values[i] ); // NON-NLS
+			}
 		}
 
 		// Dump the session values
@@ -103,10 +123,14 @@
 														sessionValues );
 		provider.setCurrentDirectory( sessionValues.getCurrentDirectory() );
 
-		// Check if a view action was passed in
-		if ( action == null || !action.equals("ShowFile") || path == null || name == null)
+		// Check if a supported action was passed in
+		boolean zipFiles = ACTION_ZIP_FILES.equals(action);
+		if ( !( zipFiles || ACTION_SHOW_FILE.equals(action) ) || path == null || name == null)
 		{
 			log.debug( "Action:  "+action );  // NON-NLS
+		} else if ( zipFiles )
+		{
+			sendZipFile( provider, request.getParameterValues("name"), response );
 		} else
 		{
 			// Initialize the os and is variables so they will be accessible in the
@@ -119,17 +143,9 @@
 
 			try
 			{
-				int bytesRead = 0;  // Create an int to store the value in so the
-										  // end of the file can be noticed
-				byte readData[] = new byte[1024];  // Create a buffer for the data
 				is = provider.getFileInputStream(name);
 				os = response.getOutputStream();
-
-				// Start to read the data in
-				for( bytesRead = is.read(readData); bytesRead != -1; bytesRead = is.read(readData) )
-				{
-					os.write(readData, 0, bytesRead);
-				}
+				copyStream( is, os );
 
 			} finally
 			{
@@ -158,4 +174,87 @@
 	}  // try/catch
 	}   //servletAction()
 
+
+	//----------------------------------------------------------
+	//  Private Methods
+	//----------------------------------------------------------
+	/*************************************************************
+	 * Sends the named files to the browser as one zip archive.
+	 *
+	 * The archive is completed in a temporary file before the response is
+	 * touched, so a file that cannot be read never causes a partial archive.
+	 */
+	private void sendZipFile( NetworkFileProvider provider, String names[], HttpServletResponse response ) throws Exception
+	{
+		File archive = File.createTempFile( "networkfile", ".zip" );  // NON-NLS
+		try
+		{
+			writeZipFile( provider, names, archive );
+
+			InputStream is = new FileInputStream(archive);
+			try
+			{
+				response.setContentType( "application/zip" );  // NON-NLS
+				response.setHeader( "Content-Disposition", "attachment; filename=\"" + ZIP_FILE_NAME + "\"" );  // NON-NLS
+				response.setHeader( "Content-Length", String.valueOf(archive.length()) );  // NON-NLS
+				copyStream( is, response.getOutputStream() );
+			} finally
+			{
+				is.close();
+			}  // finally
+		} finally
+		{
+			archive.delete();
+		}  // finally
+	}   //sendZipFile()
+
+	/*************************************************************
+	 * Packs the named files into the archive.  A repeated name is packed once.
+	 */
+	private void writeZipFile( NetworkFileProvider provider, String names[], File archive ) throws Exception
+	{
+		OutputStream fos = new FileOutputStream(archive);
+		try
+		{
+			ZipOutputStream zos = new ZipOutputStream(fos);
+			Set packedNames = new HashSet();
+			for ( int i = 0; i < names.length; i++ )
+			{
+				// A zip archive can not hold the same entry twice
+				if ( packedNames.add(names[i]) )
+				{
+					InputStream is = provider.getFileInputStream(names[i]);
+					try
+					{
+						zos.putNextEntry( new ZipEntry(names[i]) );
+						copyStream( is, zos );
+						zos.closeEntry();
+					} finally
+					{
+						is.close();
+					}  // finally
+				}  // if not packed yet
+			}
+
+			// Only close the zip stream on success, closing it without any
+			// entry may throw and would hide the real problem
+			zos.close();
+		} finally
+		{
+			fos.close();
+		}  // finally
+	}   //writeZipFile()
+
+	/*************************************************************
+	 * Copies everything from one stream to the other, closing neither.
+	 */
+	private void copyStream( InputStream is, OutputStream os ) throws IOException
+	{
+		byte readData[] = new byte[1024];  // Create a buffer for the data
+		for( int bytesRead = is.read(readData); bytesRead != -1; bytesRead = is.read(readData) )
+		{
+			os.write(readData, 0, bytesRead);
+		}
+	}   //copyStream()
+
 } //class NetworkFilePortletServlet
